The schema script can only be produced whole: property keys, meta-properties, edge labels, vertex labels and edge connections all come back as one string. Someone who wants to replay only the keys and labels, or to hold back the connections until later, has to cut that text apart by hand. Make it possible to ask for the script of chosen kinds of schema elements only. The chosen kinds must keep the relative order they have in the full script, so that definitions still precede their uses. The full script must stay exactly as it is today.

Today describe() takes no arguments and ends in one nested Stream.concat over five streams: propertyKeys, metaProperties, edgeLabels, vertexLabels and connections. Everything is joined with NL into a single string, so the boundary between the groups is lost the moment the method returns. The code knows exactly which group each line belongs to, but a caller has no way to ask for just one of them.

Cutting the result apart afterwards is fragile. EDGE_LABEL_PREFIX begins the edge label definitions, and the connection lines probably begin with it too, since both come from EdgeLabelImpl. A caller splitting on line prefixes would then have to look further into each line to tell a definition from a connection. The selection belongs before the join, where the groups are still separate streams.

I want a small enum naming the five groups and an overload of describe that takes a set of them. The enum is nested and public, because a facade that offers this to users will need the type in its own signature. The overload stays package-private like describe() itself; the schema facades already reach this class through impl.describe(), so exposing the choice to end users is a later step on their side. A set fits better than five boolean parameters, which would be unreadable at the call site, and better than five separate methods, which would leave callers to join the pieces and get the order right themselves.

The order matters because the script is meant to be replayed: edge connections come last, and meta-property lines name keys that must already be defined. I therefore do not iterate over the caller's set. The overload lists the five streams in the fixed order and replaces the unselected ones with an empty stream, so even a set whose iteration order is reversed gives lines in the usual sequence. Flattening that list gives the same encounter order as the nested concat, and it reads more easily than four levels of nesting.

Take a model with one ordinary property key, no meta-properties, one edge label, one vertex label and one connection, and call their lines K, E, V and C. Under the present lines the only possible answer is K, E, V, C on four lines. With the new lines describe() still gives K, E, V, C, because it passes every constant of the enum. Asking for property keys and vertex labels gives K and V on two lines, and asking for connections alone gives just C.

An empty set yields the empty string, since joining no elements gives that, and I see no reason to reject it. A partial script can also depend on things it leaves out: connections without their edge labels only make sense against a schema that already has those labels. I do not pull in missing groups automatically, because leaving them out is precisely what the caller asked for; the comment on the overload says so instead. An edge label that has no connections probably contributes an empty line to the connections group, as it does in the full script, and I leave that alone because the full output must not change.

The cost is negligible. The five streams are still set up on every call, so the model's collections are still asked for, but an unselected stream is never consumed and its elements are never described. The no-argument method keeps its signature and its result, so existing callers are unaffected. Its comment about ordering and skipped standard id keys remains accurate, and the overload refers back to it.

A test should pin down that describe() equals the overload called with all groups, and that each group on its own yields only its own lines. It should also pass two groups in a LinkedHashSet filled in reverse and check that the script order wins, and confirm that an empty set gives an empty string. A key without meta-properties is worth including, to show that asking for meta-properties alone adds nothing for it.

@@ -9,6 +9,8 @@
 
 import com.datastax.bdp.graph.api.Named;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +31,23 @@
     public static final String EDGE_LABEL_PREFIX = SCHEMA_PREFIX + "edgeLabel(";
     public static final String PROPERTY_KEY_PREFIX = SCHEMA_PREFIX + "propertyKey(";
     public static final String VERTEX_LABEL_PREFIX = SCHEMA_PREFIX + "vertexLabel(";
+
+    /**
+     * The groups of lines that make up the schema script, declared in the order of the script.
+     */
+    public enum Part {
+        /** Core property key definitions. */
+        PROPERTY_KEYS,
+        /** Attachments of meta-properties to property keys. */
+        META_PROPERTIES,
+        /** Edge label definitions, without their connections. */
+        EDGE_LABELS,
+        /** Vertex label definitions. */
+        VERTEX_LABELS,
+        /** Connections of the edge labels. */
+        CONNECTIONS
+    }
+
     /**
      * Every wrapper created here shares this model, so changes made through any of them land in
      * the same schema.
@@ -59,6 +78,15 @@
      * from describeMetaProperties and are filtered out.
      */
     String describe() {
+        return describe(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Emits only the given parts of the script, always in the order used by describe(), whatever
+     * the iteration order of the set. Parts that the chosen ones rely on are not added, so the
+     * result may need a schema that already holds them. An empty set gives an empty string.
+     */
+    String describe(Set<Part> parts) {
 
         Stream<String> propertyKeys = model.propertyKeys().stream()
                 .filter(it -> !model.isStandardIdKey(it))
@@ -78,7 +106,21 @@
         Stream<String> connections = model.edgeLabels().stream()
                 .map(it -> new EdgeLabelImpl(model, it.name()).describeConnections());
 
-        return Stream.concat(Stream.concat(Stream.concat(Stream.concat(propertyKeys, metaProperties), edgeLabels), vertexLabels), connections).collect(Collectors.joining(NL));
+        return Stream.of(
+                select(parts, Part.PROPERTY_KEYS, propertyKeys),
+                select(parts, Part.META_PROPERTIES, metaProperties),
+                select(parts, Part.EDGE_LABELS, edgeLabels),
+                select(parts, Part.VERTEX_LABELS, vertexLabels),
+                select(parts, Part.CONNECTIONS, connections))
+                .flatMap(lines -> lines)
+                .collect(Collectors.joining(NL));
+    }
+
+    /**
+     * Returns the lines of a part if it was asked for, otherwise an empty stream.
+     */
+    private static Stream<String> select(Set<Part> parts, Part part, Stream<String> lines) {
+        return parts.contains(part) ? lines : Stream.empty();
     }
 
     /**
